The duplicate-name check treats the building being edited as a clash with itself. When a user renames a building, or saves it under its current name, the check finds that building's own row and refuses the save. We need a check that ignores the building's own row.

Today the only ways to ask whether a name is taken are isExsit(String) and isExsit(Building). Both come down to a query on the name column that returns true if any row matches. The management screen calls isExsit(newName) before saving. So when an existing building keeps its name, or only changes in some other way, its own row matches and the save is blocked. Callers cannot say "any row except this one".

I don't want to change isExsit(String) or isExsit(Building). Callers that add a brand-new building rely on them as they are. Instead I'll add an overload that takes the name plus the id to leave out. I could build it on the QueryBuilder with a not-equal condition on the id column. That would mean guessing the id column's name, which this class never spells out. Only "name" is used as a column string here. So I'll reuse query2(name) and skip any match whose getId() equals the excluded id. For the number of rows that can share one name, that costs nothing. It also keeps the lookup on the same column the rest of the class uses.

On an SQLException, query2 logs the message and returns null. The new method treats that as "not existing" and returns false, which is what isExsit(String) already does on error. If several rows share the name, one of them having a different id is enough to return true. I'll update the comment on isExsit(Building) so callers checking a rename are pointed to the new overload. Its own behaviour stays as it is.

Take rows 5 named "A" and 6 named "B". Today isExsit("A") is true whichever building is being edited. With the new overload, isExsit("A", 5) is false because the only match is row 5 itself. isExsit("A", 6) is true, since renaming row 6 to "A" would clash. isExsit("C", 5) is false. A test should pin down these three cases. It should also cover two rows named "A" with one of them excluded, which must still return true.

@@ -239,8 +239,24 @@
         return false;
     }
     /**
+     * Like isExsit(String), but a row whose id equals excludeId is ignored, so a Building being
+     * renamed (or saved under its current name) does not clash with itself. A query error is
+     * logged by query2 and reported as false.
+     */
+    public boolean isExsit(String name, int excludeId) {
+        List<Building> buildings = query2(name);
+        if (buildings == null)
+            return false;
+        for (Building b : buildings) {
+            if (b.getId() != excludeId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the name check, so a Building whose name matches another row counts as existing
-     * whatever its id.
+     * whatever its id; use isExsit(name, id) to leave the Building's own row out of the check.
      */
     public boolean isExsit(Building building){
         return isExsit(building.getName());
